Exception-user log entries are matched by user id alone. A user who stays an exception user but moves to another organisation produces no log row, so the permission log never shows that the exception now applies under a different org. Some audit screens need to see such moves, while others rely on the current org-blind result.

Callers should be able to ask the comparison to report an org change as a removal from the old org followed by an addition under the new one. When they do not ask, the output must stay exactly as it is today.

The present logCompare builds its result from two calls to ListUtil.removeAll. Pre-snapshot entries with no match in the after-snapshot become DEL rows, and after-snapshot entries with no match in the pre-snapshot become ADD rows. What counts as a match is decided by equals, and equals compares getUserId() only. The comment inside equals says this outright: the same user moved to another org counts as unchanged. The header comment of the class repeats it, saying that org and position are carried for display and play no part in matching.

That is a deliberate choice, and I don't want to overturn it. But it leaves a gap. An exception user recorded under org 10 before and org 20 after disappears from the diff entirely. The log handler writes one row per returned entry, and each row includes the entry's orgId and orgName. So the downstream format can already show an org. It just never receives an entry for this case.

One option is to add orgId to equals and hashCode, as the director entry apparently does. That would change the result of the existing two-argument call for every caller. It would also change how these objects behave in any set or map elsewhere, and the comment in equals shows the difference from the director entry is intended. So I leave equals alone and make org sensitivity something a caller asks for.

The option is a third boolean argument on logCompare. The two-argument form stays with the same signature and delegates with false. The known caller in the diff handler passes two lists and gets exactly what it gets today. When the flag is true, the comparison also looks for users present in both lists whose orgId differs.

I report such a move with the change types that already exist, DEL and ADD, rather than inventing a modification type. I can't count on EnumsDataChangeType or ConstantsHelper having a matching constant and description, and the log handler already knows how to render DEL and ADD rows. The pre-snapshot entry becomes a DEL row carrying the old orgId, and the after-snapshot entry becomes an ADD row carrying the new one. Together they read naturally as "removed under org 10, added under org 20".

To keep the flag-off path identical, the two ListUtil.removeAll loops stay as they are and in the same order. When the flag is true, the moved entries are appended at the end of each section. Pre-side moved entries follow the plain removals, and after-side moved entries follow the plain additions. The overall promise still holds: removed rows first, then added rows. The three setters are now applied in four places, so I pull them into two small private helpers, markDel and markAdd. They set the same opDesc, change type and description as today, so the flag-off rows stay field-for-field the same.

Moves are found by a private helper, findOrgChanged(source, target). For each source entry it uses target.indexOf(x), which goes through the class's own user-id equals. If a match exists and Objects.equals on the two orgId values is false, the source entry is collected. The helper runs twice with the lists swapped, once for the DEL side and once for the ADD side. Objects.equals covers null orgIds: null against null counts as unchanged, and null against a value counts as a move. If either list is null, the helper returns an empty list, so the new branch adds nothing. Null elements are skipped so that x.getOrgId() cannot throw.

Edge cases. If a list holds the same user twice, indexOf returns the first match, so comparison is against that one. Exception-user lists are probably keyed per user, which makes this acceptable. If the same instance appears in both lists, its orgId trivially matches and it is never reported. The moved entries from the two sides are different objects, so marking one as DEL does not touch the ADD one. As before, the method still mutates the entries it returns, and with the flag on it also mutates the moved ones. Position is still ignored even with the flag. The request concerns organisation, and position is a display string.

Two examples. Take pre = [user 1 in org 10, user 2 in org 10] and after = [user 2 in org 10, user 3 in org 10]. With the two-argument call, or with the flag false, the result is a DEL row for user 1 followed by an ADD row for user 3, the same as today. With the flag true, no user has a differing org, so the result is the same. Now take pre = [user 1 in org 10] and after = [user 1 in org 20]. The current code returns an empty list, and so does the flag-off path. With the flag true, the result is a DEL row for user 1 with orgId 10 and opDesc "delete + user", then an ADD row for user 1 with orgId 20 and opDesc "add + user".

Comments have to follow the code. The class header currently says org plays no part in matching; it now says org is ignored by default and can optionally be reported as a remove-plus-add. The comment in equals stays correct about equality, but I extend it to say that the comparison can surface moves when asked. The existing javadoc of the two-argument method stays, and the new overload gets its own in the same bilingual style.

A test should cover four things. First, both the two-argument call and the flag-false call give identical lists for mixed add/remove input, including an org-only move, which yields nothing. Second, with the flag true, an org-only move yields exactly one DEL row carrying the old orgId followed by one ADD row carrying the new orgId. Third, ordering with the flag true is plain removals, then moved removals, then plain additions, then moved additions. Fourth, a null orgId on one side counts as a move, while null on both sides does not.

@@ -1,8 +1,10 @@
 /*
  * Holds one exception user in a special data permission and computes the exception users added and
  * removed between two snapshots. Users are matched by user id only. The org and position fields
- * are carried for display but play no part in matching. logCompare returns the removed users
- * first, then the added ones, each with its change type and descriptions set.
+ * are carried for display and by default play no part in matching. A caller may ask logCompare to
+ * also report a user whose org changed, as a removal under the old org plus an addition under the
+ * new one. logCompare returns the removed users first, then the added ones, each with its change
+ * type and descriptions set.
  */
 package kd.bos.permission.log.model;
 
@@ -40,24 +42,63 @@
      * @return 差异
      */
     public static List<LogOprExUsr> logCompare(List<LogOprExUsr> preList, List<LogOprExUsr> afterList) {
+        return logCompare(preList, afterList, false);
+    }
+
+    /**
+     * 例外用户日志比较：按用户比较，可选地把组织变化的用户记为原组织删除、新组织新增
+     *
+     * @param preList 原始数据
+     * @param afterList 操作后数据
+     * @param includeOrgChange 为true时，同一用户组织变化也返回删除和新增两条
+     * @return 差异
+     */
+    public static List<LogOprExUsr> logCompare(List<LogOprExUsr> preList, List<LogOprExUsr> afterList,
+            boolean includeOrgChange) {
         List<LogOprExUsr> finalList = new ArrayList<>(8);
+        List<LogOprExUsr> movedPre = includeOrgChange ? findOrgChanged(preList, afterList) : new ArrayList<>(0);
+        List<LogOprExUsr> movedAfter = includeOrgChange ? findOrgChanged(afterList, preList) : new ArrayList<>(0);
         // Users in preList not matched in afterList become DEL rows, described as delete plus the
-        // user label.
+        // user label. Users whose org changed follow, carrying the old org.
         for (LogOprExUsr x : ListUtil.removeAll(preList, afterList)) {
-            x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getUser());
-            x.setDataChangeType(EnumsDataChangeType.DEL);
-            x.setDataChangeTypeDesc(ConstantsHelper.getDel());
+            markDel(x);
+            finalList.add(x);
+        }
+        for (LogOprExUsr x : movedPre) {
+            markDel(x);
             finalList.add(x);
         }
         // Users in afterList not matched in preList become ADD rows, described as add plus the
-        // user label.
+        // user label. Users whose org changed follow, carrying the new org.
         for (LogOprExUsr x : ListUtil.removeAll(afterList, preList)) {
-            x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getUser());
-            x.setDataChangeType(EnumsDataChangeType.ADD);
-            x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+            markAdd(x);
+            finalList.add(x);
+        }
+        for (LogOprExUsr x : movedAfter) {
+            markAdd(x);
             finalList.add(x);
         }
         return finalList;
+    }
+
+    /**
+     * 找出source中在target里存在同一用户但组织不同的例外用户
+     */
+    private static List<LogOprExUsr> findOrgChanged(List<LogOprExUsr> source, List<LogOprExUsr> target) {
+        List<LogOprExUsr> changed = new ArrayList<>(8);
+        if (source == null || target == null) {
+            return changed;
+        }
+        for (LogOprExUsr x : source) {
+            if (x == null) {
+                continue;
+            }
+            int idx = target.indexOf(x);
+            if (idx >= 0 && !Objects.equals(x.getOrgId(), target.get(idx).getOrgId())) {
+                changed.add(x);
+            }
+        }
+        return changed;
     }
 
     /**
@@ -73,7 +114,7 @@
         }
         LogOprExUsr that = (LogOprExUsr) o;
         // Unlike the director entry, orgId is not compared. The same user moved to another org
-        // therefore counts as unchanged.
+        // therefore counts as equal; logCompare reports such a move only when asked to.
         return Objects.equals(getUserId(), that.getUserId());
     }
 
@@ -106,4 +147,16 @@
     public void setPosition(String position) {
         this.position = position;
     }
+
+    private static void markDel(LogOprExUsr x) {
+        x.setOpDesc(ConstantsHelper.getDel() + ConstantsHelper.getUser());
+        x.setDataChangeType(EnumsDataChangeType.DEL);
+        x.setDataChangeTypeDesc(ConstantsHelper.getDel());
+    }
+
+    private static void markAdd(LogOprExUsr x) {
+        x.setOpDesc(ConstantsHelper.getAdd() + ConstantsHelper.getUser());
+        x.setDataChangeType(EnumsDataChangeType.ADD);
+        x.setDataChangeTypeDesc(ConstantsHelper.getAdd());
+    }
 }
